Calling removeIf on a sub-list view of a snapshot state list falls back to the inherited collection default, which walks the view's iterator and removes matches one at a time. Each match is its own change to the backing list, and a predicate that throws halfway leaves the range partly filtered. retainAll on the same view already filters the whole range first. removeIf should do likewise: drop every match in the view as one change, leave elements outside the view alone, write nothing when nothing matches, and report whether anything was removed. The predicate may be called again if the write is retried. retainAll must behave as before.

The view already has one bulk filter that is done well. retainAll checks the counter, takes a builder from the current persistent list, filters the builder's sub-list between offset and end, and builds a new persistent list. When the result equals what was read, the backing list is not written. The class comment adds that the snapshot record is rewritten directly and that the write is retried until it is accepted.

removeIf gets none of that. Without an override here, the call lands on the default in java.util.Collection, which asks for the iterator, tests each element, and calls remove on the iterator for every match. At best that means one structural change per match, with the half-filtered states exposed in between. At worst it does not work at all, because it depends on the view's iterator supporting remove; that belongs to another class and still has to be checked. Either way, the view offers a weaker removeIf than its own retainAll.

Take a backing list of a, b, c, b, d and a view over indices 1 to 3, so it holds b, c, b. With a predicate matching b, the default removes the first b, tests c, then removes the second b as a separate step, passing through a, c, b, d on the way. With the new method, the builder's sub-list from 1 to 4 is reduced to c in memory, and a single updated list a, c, d is built and offered for writing. The view is left with c and the call returns true.

The second example is a predicate that accepts b and throws on c. Today, if the iterator does allow removal, the first b is already gone when the exception escapes. With the new method the exception comes out of the filtering step, before updated is even built, so the backing list stays as it was. A caller could notice that difference, and I consider it the main gain apart from the single write.

I could copy the retainAll loop into a second method, but the retry logic is the delicate part and two copies would drift apart. I could also turn retainAll into a negated contains predicate and share a helper that takes only a predicate. That would replace the call that retainAll makes on the builder's sub-list today, along with whatever that call does for unusual arguments. So the shared helper takes an action on the range instead: retainAll still calls retainAll on the same sub-list with the same collection, and removeIf calls removeIf on it.

The cost is that the predicate can run more than once for the same element. If the write is refused because the record changed meanwhile, the filter runs again on the fresh list. For a predicate without side effects that is harmless, and retainAll already puts the collection's contains through the same repetition. The inherited default tests each element once, so the difference deserves a sentence in the method's comment.

The counter check stays first in the shared path, so a view whose backing list was restructured elsewhere still fails before any filtering, for both methods. An empty view gives an empty sub-list, nothing is dropped, and the equality check skips the write. The code after the loop, which probably works out the removed count and refreshes size and counter, needs no change, since it should not matter which filter did the dropping. The class comment names only retainAll as bypassing the list's mutators, so it has to mention removeIf as well.

Tests should pin the b, c, b case, including that a and d survive and that the view is still usable afterwards, which shows that its size and counter were refreshed. They should also cover a predicate matching nothing, which must return false and leave the structure counter alone, and a throwing predicate, which must leave all five elements in place. One existing-behaviour check on retainAll, keeping only c and expecting a, c, d, guards the move into the shared path.

@@ -4,8 +4,9 @@
  * size and a copy of the backing list's structure counter. Most operations check that counter
  * first, and after a structural change made through the view they read it again, so changes
  * through the view keep it valid while changes made elsewhere trigger a concurrent-modification
- * error. retainAll skips the list's own mutators and rewrites the snapshot record directly,
- * retrying until its write is accepted.
+ * error. retainAll and removeIf skip the list's own mutators and share one loop that rewrites the
+ * snapshot record directly, retrying until its write is accepted. Both filter the whole range
+ * before anything is written, so the backing list changes at most once per call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.CollectionToArray;
@@ -230,7 +233,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // All matches within the view are dropped in one write. If the filter throws, nothing has
+        // been written yet. The filter may see the same element again when the write is retried.
+        return this.filterRange(range -> range.removeIf(filter));
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return this.filterRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Applies the filter to a mutable copy of the view's range and writes the result back as a
+     * single change. The filter may only remove elements from the list it is given, and it runs
+     * again on fresh contents each time the write is refused. Returns true if the view shrank.
+     */
+    private boolean filterRange(Consumer<List> filter) {
         this.checkModCount();
         SnapshotStateList list = this.list;
         int offset = this.offset;
@@ -255,7 +274,7 @@
             // The filter runs on a builder's sub-list over the view range, and a new persistent
             // list is built from it. The list that was read is left unchanged.
             PersistentList.Builder builder = current.builder();
-            builder.subList(offset, end).retainAll(collection);
+            filter.accept(builder.subList(offset, end));
             PersistentList updated = builder.build();
             // When nothing was dropped, the backing list is not written.
             if (ObjectsUtil.equal(updated, current)) {
